Change listeners registered through the secure preferences never see the keys the app actually uses. Every callback receives the encrypted key string and the raw underlying preferences object. A listener therefore cannot tell that "autologin" or "callID" changed. Reading the value back through the preferences it is handed fails, because the typed getters on the raw file do not understand the encrypted entries. Listeners should receive the same plain key the app wrote, together with the secure preferences. The internal entry that stores the encryption key should never be reported. Dropping a listener should still let it be garbage collected, as it can be today.

Today registerOnSharedPreferenceChangeListener hands the caller's listener straight to the underlying file, and the comment above that call admits the consequence: callbacks receive the encrypted key strings. Every write in Editor stores its entry under SPSecure.encrypt(key), so when the platform notices a change it reports that Base64 cipher text. It also passes its own SharedPreferences object, the raw file, as the first callback argument. So neither argument a listener gets is something it can use with the keys the rest of the app speaks in.

A concrete case shows how bad this is. Suppose a screen registers a listener and then calls putInt("callID", 5) followed by commit. The underlying editor receives putString(encrypt("callID"), encrypt("5")), and the listener is called with that encrypted key and the raw file. If the listener compares the key against "callID" it never matches. If it calls sharedPreferences.getInt on the argument with the cipher text, the raw file holds a String there, so the platform getter throws ClassCastException. Calling getInt("callID", -1) on the raw file just returns -1. The only way to get the real answer is to ignore both arguments and go back to some SPSecure instance separately, which defeats the purpose of a change listener.

The wanted behaviour is that the callback receives the plain key and an object that can read it. The natural object is the SPSecure instance on which the listener was registered. Its getString, getInt, getBoolean and the rest encrypt the plain key themselves, so handing it over lets a listener write the obvious code.

The code suggests one approach and rules out another. I could try to map encrypted keys back to plain ones by keeping a table of every key ever written. That table would be incomplete after a restart and would duplicate state the file already has. It is unnecessary anyway, because decrypt already reverses encrypt. Keys are encrypted deterministically, which getString depends on to find entries, so decrypt(encrypt("callID")) gives back "callID". That makes it enough to put a small wrapper between the file and the caller's listener. The wrapper decrypts the reported key and forwards it with the owning SPSecure as the preferences argument.

Wrapping creates a bookkeeping problem for unregistering. The caller will later pass its own listener object to unregisterOnSharedPreferenceChangeListener, but the file only knows the wrapper. So I keep a map from the caller's listener to its wrapper. Because pref itself is static and shared by every instance, the map is static too. Registration looks the listener up first and reuses an existing wrapper. That way registering the same listener twice still yields a single registration on the file, matching the platform's own behaviour for a repeated register. Unregistering removes the entry and unregisters the wrapper from pref. If nothing was registered for that listener, there is nothing to do. The map is touched under its own lock, since registration can happen from any thread.

Memory behaviour needs care. The platform keeps registered listeners only weakly, so a listener that the caller drops simply stops being notified and is collected. I want to keep that. The map uses WeakHashMap keyed on the caller's listener. The map's value is the wrapper, and the map holds it strongly, which is good: the file holds the wrapper only weakly, so without our strong reference the wrapper would vanish at the next collection and notifications would stop while the caller still holds its listener. But a WeakHashMap value that strongly references its own key pins that key forever. So the wrapper must hold the caller's listener through a WeakReference rather than a plain field. Once the caller lets go of its listener, the weak key clears and the map entry disappears. The wrapper then becomes unreachable, and the file's weak registry drops it as well. If a callback arrives in the short window after the listener was collected but before the entry is purged, the wrapper finds the reference empty and returns.

Not every key the file reports belongs to the caller. The constructor stores the AES key itself under the name produced by generateAesKeyName, and that name is not the output of encrypt. Feeding it to decrypt would most likely fail, return null and log a warning. To avoid reporting or even attempting it, the constructor remembers that name in a new static field, right after deriving it and before any commit. The wrapper then skips a reported key equal to it. This covers the case where a clear is committed and the next constructor writes a fresh key entry while listeners are registered.

Two more kinds of key need a decision. Newer platform releases report a committed clear with a null key. decrypt would pass null through, but I handle it explicitly and forward null to the listener with the owning preferences. That mirrors what the platform tells its own listeners, so callers who already handle a null key keep working. The second kind is an entry that exists but cannot be decrypted, for example one written under an earlier AES key. decrypt returns null for those, and since there is no plain key to report, the wrapper stays silent rather than inventing a null that would look like a clear. An empty key is different: encrypt("") returns "" and decrypt("") returns "", so an entry written under an empty key is reported as "" and is not dropped.

There is a subtlety about which pref the wrapper is registered on. Each constructor call replaces the static pref, but getSharedPreferences with the same file name probably returns the same cached object from the context. So unregistering after another constructor call should still reach the file the wrapper was added to. That matches what the existing direct registration already assumed, and I am not changing it.

The owner passed to listeners is the SPSecure instance on which registration happened. The getters all read the static pref and sKey, so any instance would answer the same way. Still, handing back the one the caller registered on is the least surprising choice, and the wrapper holds it strongly. An SPSecure holds no state of its own beyond what is static, so this costs nothing meaningful.

Beyond the two listener methods, a few other places change. The wrapper class needs imports for WeakReference and WeakHashMap. The static fields gain the key-name field and the listener map. The constructor records the key name. The file's header comment gains a sentence saying listeners see plain keys. The comment in registerOnSharedPreferenceChangeListener that promises encrypted keys becomes false and is rewritten. Editor, the getters and the stored format are untouched, so nothing on disk changes and no existing caller of the getters or the editor sees a difference. The only observable change is what listener callbacks receive. As far as I know no current caller registers a listener, so none depends on the old cipher-text keys.

Tests should pin down a few things. After putInt("callID", 5) and commit, a registered listener receives exactly "callID", and getInt("callID", -1) on the preferences it was handed returns 5. Registering the same listener twice produces one callback per change, not two. After unregistering, no further callbacks arrive. Constructing a new SPSecure on a cleared file does not report the AES key entry to anyone. A null key from a cleared file arrives as null. Finally, a listener whose only strong reference is dropped should become collectable, which a WeakReference-based check after a forced collection can verify.

With those pieces in place, a listener written in the obvious way, comparing the key to "autologin" and reading getBoolean through the argument, behaves as it would against ordinary preferences. The encryption still stays entirely inside this class.

@@ -5,7 +5,9 @@
  * generates and commits a new one. Getters encrypt the requested key, look up a string, decrypt it
  * and parse it back to the requested type, while Editor does the reverse on writes. The file
  * handle and key bytes live in static fields, so an instance must be constructed before Editor or
- * the static helpers are used.
+ * the static helpers are used. Change listeners are registered through a wrapper, so their
+ * callbacks receive the plain keys callers wrote and the SPSecure they registered on, and never
+ * hear about the entry that holds the AES key.
  */
 package mn.gmobile.gphonev2.db;
 
@@ -15,6 +17,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -23,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -38,12 +42,27 @@
      */
     private static SharedPreferences pref;
     private static byte[] sKey;
+    /**
+     * Name of the entry that holds the AES key; it is not an encrypted key, so change listeners
+     * skip it.
+     */
+    private static String sKeyName;
+
+    /**
+     * Maps each listener given to registerOnSharedPreferenceChangeListener to the wrapper that is
+     * actually registered on pref. Weak keys let a listener be collected once the caller drops it,
+     * just as the platform's own registry allows; the wrapper holds the listener only weakly so
+     * that its entry here does not keep the listener alive.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, DecryptingListener> sListeners = new WeakHashMap<>();
 
     public SPSecure(final Context context) {
         pref = context.getSharedPreferences("prefGmob", Context.MODE_PRIVATE);
 
         try {
             final String keyName = generateAesKeyName(context);
+            // Set before the key entry may be committed below, so listeners already skip it.
+            sKeyName = keyName;
             String encodedAESKey = pref.getString(keyName, null);
 
             if (encodedAESKey == null) {
@@ -255,14 +274,68 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // The listener is registered on the underlying file, so its callbacks receive the
-        // encrypted key strings.
-        pref.registerOnSharedPreferenceChangeListener(listener);
+        // The underlying file reports encrypted key strings, so the listener is registered
+        // through a wrapper that decrypts the key and passes this instance as the preferences,
+        // letting the callback read the changed value with the same plain key it wrote.
+        final DecryptingListener wrapper;
+        synchronized (sListeners) {
+            DecryptingListener existing = sListeners.get(listener);
+            if (existing == null) {
+                existing = new DecryptingListener(this, listener);
+                sListeners.put(listener, existing);
+            }
+            wrapper = existing;
+        }
+        pref.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        pref.unregisterOnSharedPreferenceChangeListener(listener);
+        final DecryptingListener wrapper;
+        synchronized (sListeners) {
+            wrapper = sListeners.remove(listener);
+        }
+        if (wrapper != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Sits between the underlying file and a caller's listener, turning each reported encrypted
+     * key back into the plain key. It holds the caller's listener only weakly, so the entry in
+     * sListeners, whose value is this wrapper, does not keep the listener alive.
+     */
+    private static final class DecryptingListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SPSecure mOwner;
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> mDelegate;
+
+        private DecryptingListener(final SPSecure owner, final SharedPreferences.OnSharedPreferenceChangeListener delegate) {
+            mOwner = owner;
+            mDelegate = new WeakReference<>(delegate);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String encryptedKey) {
+            final SharedPreferences.OnSharedPreferenceChangeListener delegate = mDelegate.get();
+            if (delegate == null) return;
+
+            if (encryptedKey == null) {
+                // Newer platform releases report a cleared file with a null key; pass it on as is.
+                delegate.onSharedPreferenceChanged(mOwner, null);
+                return;
+            }
+
+            // The entry holding the AES key is not one of the caller's keys and is never reported.
+            if (encryptedKey.equals(sKeyName)) return;
+
+            final String key = decrypt(encryptedKey);
+
+            // decrypt returns null for a key it cannot read, such as one written under an earlier
+            // AES key; there is no plain key to report for it.
+            if (key == null) return;
+
+            delegate.onSharedPreferenceChanged(mOwner, key);
+        }
     }
 
     /**
